The role picked on the invite screen does not survive the screen coming back. If the system recreates the screen, for example on rotation, the chosen role is forgotten while the phone number stays, and sending is refused again. If the role dialog was open at that moment, picking from it crashes. Picking also crashes after returning from a second invite screen opened on top of the first. A picked role should always reach the invite screen in front, close the dialog, and still be shown and used after recreation. The role values sent must stay the same.

The role choice on this screen lives in three pieces of memory: the `inviteRole` field, the text on `roleText`, and the `dialogFrag` field that `setData` uses to close the dialog. All three belong to one activity instance. A fourth piece, the static `current`, decides which instance a pick is delivered to. The faults I want to fix all come from assuming that the instance which opened the dialog, the one that receives the pick and the one that sends the invitation are always the same and always the latest created.

The first case is plain loss. Someone picks "外婆" at position 3, so the label shows "外婆" and `inviteRole` becomes 6. The device is rotated and the activity is created again. The new instance starts with `inviteRole` at -1, and nothing in `onCreate` puts the old value back. The phone field is an `EditText` with an id, so the platform restores its text by itself, which makes the result look odd: the number is still there, the role is gone, and the send button answers "请选择被邀请家人的身份".

The second case is worse. The dialog is a fragment shown through the support fragment manager, so when the activity is recreated with the dialog open, the manager brings the dialog back. The new activity never ran the click branch that assigns `dialogFrag`, so that field is null. Picking "爷爷" at position 0 sets the label, stores 3, and then fails with a `NullPointerException` on `current.dialogFrag.dismiss()`. The existing comment there even states the assumption that the dialog was created first by the same screen, and recreation breaks it.

The third case concerns `current`. It is assigned in `onCreate` and cleared in `onDestroy` when it still points at that instance. The invite screen is started with an ordinary intent from a list item on the child home page, so a quick double tap can probably stack two of them. The second one takes over `current`. Going back destroys it, which sets `current` to null, and the first screen is in front again without having been created anew. Any role picked there fails on the first line of `setData`.

For the lost role I store `inviteRole` in `onSaveInstanceState` and read it back at the end of `onCreate`, once `roleText` has been found. Only the number goes into the bundle. The label follows from it, because `ROLE_LABELS` is ordered by user type starting at 3: a saved 6 gives index 3, which is "外婆" again. Saving the text as well would create two values that could disagree, and the number is the one that is sent.

I considered letting the text view freeze its own text, which the platform supports. That would restore only what the user sees. `inviteRole` would still be -1, so the screen would show "外婆" and then refuse to send because no role is chosen. That is more confusing than today's behaviour, so the number has to be the thing that is kept and the label has to be derived from it.

For the dialog I drop the field and ask the fragment manager for the fragment by its tag. The tag is already passed to `show` as "role"; I only give it a name so that opening and closing cannot drift apart. The manager knows about the dialog whether this instance opened it or it was restored, which is exactly the knowledge the field lacks. Reassigning the field in `onCreate` from the same lookup would also work, but it would keep a second record of something the manager already tracks.

The lookup can return null if the dialog has already been removed by the time a pick is handled, so closing is conditional. In that situation the role is still taken over and there is simply nothing to close. That check belongs to the lookup itself. I do not add a similar check around `current`, because a pick needs an invite screen in front, and the next point makes sure that this screen is the one being referenced.

For `current` I move the assignment from `onCreate` to `onResume`. In the stacked case, going back resumes the first screen, which claims the reference, and the second one is normally destroyed after that. Its `onDestroy` then finds that `current` is not itself and leaves it alone. If the order were reversed, the clear would happen first and the resume would set the reference afterwards, so the result is the same either way. The comparison in `onDestroy` therefore stays as it is, and only its comment needs widening, since the replacing instance need not be a newer one.

Nothing is lost by assigning later than `onCreate`. A pick needs a tap on a dialog that is visible above a resumed screen, so `setData` has no reason to run before `onResume`. After a rotation the restored dialog becomes usable together with the new activity, and by then `current` points at that new activity, whose label and field receive the choice.

Going through the first example again with the new lines: picking "外婆" at position 3 stores 3 + 3 = 6 as before, the bundle carries 6 across recreation, and the new instance shows "外婆" and holds 6, so the role test in the send branch passes. With no role picked, the bundle carries -1, the restore step leaves the label and field untouched, and sending is still refused with the same message. In the second example, "爷爷" picked from a restored dialog stores 3 and the dialog closes.

Both the normal pick and the restore have to set the label and the number together, so I put that pair into one small method used by both. The literals 3 and -1 also become named constants, because the offset is now needed in two directions and the "no role" value in four spots. Their values do not change, which matters since the role number is handed on to the server call.

`setData` keeps its signature and stays static, because the dialog's item click listener calls it with the label and the position. That listener needs no change, and neither does the way the dialog is shown. The header comment says that `current` is set in `onCreate`, so it has to be brought in line, as does the note on `inviteRole` about when sending is allowed.

Tests should pin down four things. Recreating the activity after picking position 3 keeps the label "外婆" and sends role 6. Recreating it with the dialog open and then picking position 0 stores 3 and closes the dialog. Recreating it without a choice still refuses to send. Finally, opening two invite screens, going back and picking a role updates the remaining one. Whether rotation is enabled for this screen still has to be checked in the manifest, but recreation after the process has been killed in the background takes the same path in any case.

@@ -3,8 +3,11 @@
  * of ROLE_LABELS. The choice comes back through the static setData, which reaches the open screen
  * via current. setData stores the role as position + 3, updates the label and closes the dialog.
  * The send button needs a phone number and a chosen role, then calls AccountApiManager.invite with
- * the current child's id and the logged-in uid. current is set in onCreate and cleared in
- * onDestroy only while it still points at that instance.
+ * the current child's id and the logged-in uid. current is set in onResume, so it follows the
+ * screen in front, and is cleared in onDestroy only while it still points at that instance.
+ * The chosen role is kept in the saved instance state and shown again when the screen is
+ * recreated. The dialog is looked up by its tag, because a recreated screen gets an open dialog
+ * back from the fragment manager without having opened it itself.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -37,7 +40,27 @@
     static final String[] ROLE_LABELS = {"爷爷", "奶奶", "外公", "外婆", "阿姨", "叔叔"};
 
     /**
-     * 当前打开的邀请页面，供身份选择对话框回传选择
+     * ROLE_LABELS中第一个身份对应的用户类型
+     */
+    private static final int FIRST_ROLE_TYPE = 3;
+
+    /**
+     * 尚未选择身份
+     */
+    private static final int NO_ROLE = -1;
+
+    /**
+     * 身份选择对话框的标签，打开和查找对话框时使用
+     */
+    private static final String ROLE_DIALOG_TAG = "role";
+
+    /**
+     * 保存页面状态时，已选身份对应的键
+     */
+    private static final String STATE_INVITE_ROLE = "invite_role";
+
+    /**
+     * 最近一次回到前台的邀请页面，供身份选择对话框回传选择
      */
     private static InvitesActivity current;
 
@@ -45,30 +68,46 @@
     Handler handler = new InvitesDialogHandler(this);
 
     private TextView roleText;
-    private DialogFrag dialogFrag;
-    /**
-     * -1 means no role has been chosen, and sending is refused until setData replaces it.
-     */
-    private int inviteRole = -1;
+    /**
+     * NO_ROLE means no role has been chosen, and sending is refused until setData replaces it or
+     * an earlier choice is restored from the saved state.
+     */
+    private int inviteRole = NO_ROLE;
 
     /**
      * 身份选择对话框的选择结果
      */
     static void setData(String roleName, int position) {
         // Picking "外婆" at position 3 shows "外婆" and stores 6; the six labels map to 3 through 8.
-        current.roleText.setText(roleName);
-        current.inviteRole = position + 3;
-        // dialogFrag is set when the role text is tapped, so setData relies on that dialog having
-        // been created first.
-        current.dialogFrag.dismiss();
+        current.showRole(roleName, position + FIRST_ROLE_TYPE);
+        current.closeRoleDialog();
+    }
+
+    /**
+     * 显示并记录已选身份
+     */
+    private void showRole(String roleName, int role) {
+        roleText.setText(roleName);
+        inviteRole = role;
+    }
+
+    /**
+     * 关闭身份选择对话框
+     */
+    private void closeRoleDialog() {
+        // The dialog may have been opened by an earlier instance of this screen, so it is looked
+        // up by tag instead of being remembered in a field.
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(ROLE_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invites_role_text:
-                dialogFrag = new DialogFrag();
-                dialogFrag.show(getSupportFragmentManager(), "role");
+                new DialogFrag().show(getSupportFragmentManager(), ROLE_DIALOG_TAG);
                 break;
             case R.id.invites_send_btn:
                 invitedBtnClicked();
@@ -81,7 +120,7 @@
         String phone = phoneInput.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             AlertPromptManager.getInstance().showAutoDismiss("请填写被邀请家人手机号码");
-        } else if (inviteRole == -1) {
+        } else if (inviteRole == NO_ROLE) {
             AlertPromptManager.getInstance().showAutoDismiss("请选择被邀请家人的身份");
         } else {
             AlertPromptManager.getInstance().showLoadingWithMessage(this, "数据提交中...");
@@ -96,8 +135,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invites);
-        // A static reference lets the dialog's item listener reach this screen through setData.
-        current = this;
 
         backText.setVisibility(View.VISIBLE);
         backText.setText("邀请家人");
@@ -106,13 +143,42 @@
         roleText = (TextView) findViewById(R.id.invites_role_text);
         roleText.setOnClickListener(this);
         findViewById(R.id.invites_send_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选择的身份
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        int role = savedInstanceState.getInt(STATE_INVITE_ROLE, NO_ROLE);
+        if (role != NO_ROLE) {
+            // The label follows from the role, so a saved 6 shows "外婆" again.
+            showRole(ROLE_LABELS[role - FIRST_ROLE_TYPE], role);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A static reference lets the dialog's item listener reach this screen through setData.
+        // It is taken on every resume, so a screen that comes back to the front gets it again.
+        current = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_ROLE, inviteRole);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A newer instance may already have replaced current, so only this instance's own
-        // reference is cleared.
+        // Another instance, newer or resumed from below, may already have replaced current, so
+        // only this instance's own reference is cleared.
         if (current == this) {
             current = null;
         }
